When the promotions list fails to load, nothing says why. A missing reply, a reply where the server reports no success, and a malformed reply all end the same way: the refresh spinner stops and the list stays empty, with no trace in the device log apart from one bare stack trace for JSON errors. Missing connectivity and a failed clear of the old list leave no trace either. Support needs each of these outcomes, and how many entries were read, to show in logcat under a single tag, without changing anything the user sees.

The download task has three ways to return false from doInBackground. The first is a null reply from makeServiceCall. The second is a reply whose "success" flag is false. The third is any JSONException, thrown for a missing key, a non-integer flag or text that is not JSON. In onPostExecute all three collapse into one boolean. When it is false, the branch simply does nothing. Only the JSONException path leaves anything behind, and that is e.printStackTrace(), which goes to stderr under no tag anyone would filter on. So the null-reply and no-success cases are completely invisible.

The onPreExecute side is just as quiet. It casts rv.getAdapter() to PromoListAdapter and calls clear() inside a catch of Exception that is literally named ignored. On the first download that catch is expected, because there is no adapter yet and the call fails on null. On a later refresh, though, any failure there would also vanish. That matters, because the comment above it relies on clear() emptying mItems so that a refresh replaces the list instead of appending to it.

isNetworkAvailable is also silent. It returns false both when there is no active network and when one exists but isConnected() is false, for example while it is still connecting. The dialog shown afterwards cannot tell these two cases apart, and nothing is logged.

I want one log tag for the fragment, a constant TAG next to the fields, and android.util.Log calls at each decision point. I keep the return values, the dialogs and the view updates exactly as they are. I am choosing plain Log calls over something richer, such as carrying a failure reason back to onPostExecute in a field. The rest of the file reports nothing to the user beyond the empty-list text, and the task is about diagnosis, not new UI. Logging at the point where each reason is known keeps every message next to the code that decides it. It also avoids threading state between doInBackground and the UI thread.

In doInBackground, the no-success branch gets a warning. The null-reply else gets its own warning. The JSONException catch swaps printStackTrace for Log.e with the exception attached, so the stack trace still reaches logcat, now under the tag. I also put items.size() in that message. Because items is filled entry by entry, its size at the moment of the throw says how far the parse got. Zero means the envelope itself, "promocontent", "success" or "response", was the problem, or that the very first entry was bad. A larger number points at the entry with that index. On the success path, just before return true, a debug line records how many entries were parsed.

onPostExecute gains an else for the failure case. It says the list was not updated and that the cause was logged earlier. The success branch gets a debug line with mItems.size() after the empty-list text is toggled. The isCancelled() early return stays as it is, and I keep those lines out of scope.

For the catch in onPreExecute, I rename the variable from ignored to e and branch on rv.getAdapter(). With no adapter, it is the known first-run case, which gets a debug line. With an adapter present, the failure is unexpected and gets a warning with the exception. rv is assigned in onCreateView before any task starts, so checking it inside the catch is safe. In isNetworkAvailable I compute the same boolean into a local. When it is false, I log either that there is no active network or the NetworkInfo state, so "no network" and "still connecting" can be told apart. Then I return the local, so both callers see the same result as before.

Two examples show the difference. Take a reply of {"promocontent":{"success":false}}. Today it returns false with no output at all. Afterwards it logs "Promo list request reported no success", followed on the UI thread by "Promo download failed; list not updated". Now take a reply whose "response" array holds two entries, where the second lacks "scaduta". Today it prints an untagged stack trace and returns false, and the first entry is thrown away unseen. Afterwards it logs "Malformed promo list reply after 1 parsed entries" with the JSONException attached, then the same failure line. In both cases the list stays as onPreExecute left it, exactly as now.

Edge cases: an empty "response" array still returns true and now logs "Parsed 0 promo entries" and "Showing 0 promo entries", which matches NoItem being made visible. A cancelled task still returns early in onPostExecute without logging the failure line. I log neither the posted codes nor the reply text, only counts and states, so nothing from the request ends up in logcat. The comments about failures ending in false, and about failure leaving the adapter and empty-list message alone, all stay true, since no control flow changes. The only new import is android.util.Log.

A test under Robolectric or a similar shadowed log should pin down a few things. Each false path emits exactly one warning or error under the fragment's tag from doInBackground. The malformed-entry message carries the count of entries read before the failure. The success path reports the same count that ends up in mItems. The return values and NoItem visibility also have to stay as they are today for the same inputs.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class PromoListFragment extends Fragment {
+
+    private static final String TAG = "PromoListFragment";
 
     /**
      * Has no adapter until the first successful download, and gets a new adapter on every later
@@ -185,7 +188,15 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo() is null when there is no default network. isConnected() is false
         // while the network is still connecting, so such a network counts as unavailable.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (!available) {
+            if (activeNetworkInfo == null) {
+                Log.w(TAG, "No active network");
+            } else {
+                Log.w(TAG, "Active network not connected, state " + activeNetworkInfo.getState());
+            }
+        }
+        return available;
     }
 
     @Override
@@ -217,8 +228,14 @@
                 // first download there is no adapter, and mItems is still empty.
                 PromoListAdapter adapter = (PromoListAdapter) rv.getAdapter();
                 adapter.clear();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // With no adapter this is the expected first download; otherwise the old list
+                // could not be cleared and a refresh may append to it.
+                if (rv.getAdapter() != null) {
+                    Log.w(TAG, "Could not clear the promo list before downloading", e);
+                } else {
+                    Log.d(TAG, "No adapter to clear before the first download");
+                }
             }
         }
 
@@ -284,16 +301,21 @@
 
                         // An empty response array still returns true, so onPostExecute shows the
                         // empty-list message.
+                        Log.d(TAG, "Parsed " + items.size() + " promo entries");
                         return true;
                     } else {
+                        Log.w(TAG, "Promo list request reported no success");
                         return false;
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // items.size() tells how far the parse got: entries before the broken one were
+                    // read, but none of them are shown.
+                    Log.e(TAG, "Malformed promo list reply after " + items.size() + " parsed entries", e);
                     return false;
                 }
             } else {
+                Log.w(TAG, "No reply from the promo list endpoint");
                 return false;
             }
         }
@@ -322,6 +344,10 @@
                 // The empty-list message is hidden once items arrive and shown again when a
                 // download brings none.
                 NoItem.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "Showing " + mItems.size() + " promo entries");
+            } else {
+                // The cause was logged by doInBackground.
+                Log.w(TAG, "Promo download failed; list not updated");
             }
         }
     }
